The adapter is harder to read than its small job deserves. The file upload method decides between two upload paths and also carries the whole two-step attachment exchange inside one branch, with its logging and exception wrapping, so the simple choice is buried. The request methods for identify, login, messages and attachment metadata each name their target in a variable that is used once, on the next call. Please simplify this so the path choice and each request read at a glance. Targets, request bodies, log calls, exceptions and public signatures must stay exactly as they are.

The upload method has two responsibilities at two different levels. It asks the bootstrap configuration whether isApiV2Upload is set, which is one decision, and then inside the true branch it runs a complete exchange: request metadata, log the outgoing upload, call network.uploadFilesV2, log the result, and log and wrap any ApiException. The other branch is a single call to network.uploadFile. The imbalance means a reader has to get through a nested try and catch before finding out that there is an alternative at all.

The request methods have a smaller form of the same awkwardness. Four times a local called target receives a literal and is passed to doRequestWithLogs once, then never used again. In login and messages something else even sits between the assignment and the call. The variable adds a step without adding information, because the first argument of doRequestWithLogs is already the target, and a path such as "device/login" explains itself.

For the upload I move the true branch into a private method, uploadWithMetadata, which takes the same model and progress callback and declares the same ApiException. What remains in uploadFile is a condition with one call on each side. I keep createAttachmentMetadata as it is, public and with the same signature, and still call it as the first step, since other code may use or override it. The new method sits directly between uploadFile and createAttachmentMetadata, so the three read in the order in which they run.

For the targets I pass the literals straight to doRequestWithLogs. Constants at the top of the class are the obvious alternative, but each path belongs to exactly one method, so constants would move the value away from its only use and swap one indirection for another. I also decide against a shared helper that sends and parses. The reply types differ, messages returns the raw JSON, and login passes two extra keys, so such a helper would need a parser argument and special cases to save a line or two. The result and request locals stay, because they name intermediate values with distinct types.

The delicate part is exception handling. The metadata call sits outside the try today, so a failure there propagates as it is, and it has to remain outside the try after the move. A failure in uploadFilesV2 is logged and then wrapped in a new ApiException. Wrapping an ApiException in another one looks redundant, and it is tempting to rethrow the original, but callers may look at the cause, so dropping the wrapper would be a behaviour change and not a simplification. The comments explaining both points move along with the code.

Take an upload with the flag on where uploadFilesV2 throws an ApiException e. Under the present lines logRequest runs first, then logError with the upload URL and e, and the caller receives a new ApiException whose cause is e. Under the new lines the sequence and the outcome are the same, with one more stack frame in between. With the flag off, both versions go straight to network.uploadFile and never request metadata. Likewise, identify passes "device/identify" and the given request before and after, and the metadata request still goes to "api/v2/attachments/upload/", trailing slash included.

Nothing outside the class has to follow. DaggerModule creates the adapter with its no-argument constructor, which I do not touch, and every public method keeps its name, parameters and declared exception. The one thing to check is that the base class has no method of the same name and parameters as uploadWithMetadata, since a private method could not override it; that is probably not the case, and the compiler would say so at once.

A test should pin down the behaviour that a move like this could disturb. With the flag on and a failing metadata request, the exception should arrive unwrapped and uploadFilesV2 should not be called. With a failing upload, the exception should arrive wrapped with the original as its cause. With the flag off, only network.uploadFile should be called. For the four request methods it is enough to assert the exact target string, and for login also that tenantApiKey and deviceId are passed in that order.

@@ -24,24 +24,21 @@
 
   @Override public IdentifyResponse identify(IdentifyRequest identifyRequest)
       throws ApiInterface.ApiException {
-    String target = "device/identify";
-    JSONObject result = doRequestWithLogs(target, identifyRequest);
+    JSONObject result = doRequestWithLogs("device/identify", identifyRequest);
     return IdentifyResponse.fromJson(result);
   }
 
   @Override public LoginResponse login(LoginRequest loginRequest, String tenantApiKey,
                                        String deviceId) throws ApiInterface.ApiException {
-    String target = "device/login";
     // Login is the only call here that passes tenant and device keys to the network layer.
-    JSONObject result = doRequestWithLogs(target, loginRequest, tenantApiKey, deviceId);
+    JSONObject result = doRequestWithLogs("device/login", loginRequest, tenantApiKey, deviceId);
     return LoginResponse.fromJson(result);
   }
 
   @Override public JSONObject messages(String deviceId) throws ApiException {
-    String target = "device/messages";
     MessagesRequest request = new MessagesRequest(deviceId);
     // The reply is returned as raw JSON, not parsed into a response type.
-    return doRequestWithLogs(target, request);
+    return doRequestWithLogs("device/messages", request);
   }
 
   @Override public void uploadFile(ImageAttachmentModel uploadModel,
@@ -49,35 +46,39 @@
       throws ApiException {
     // The flag is read on every call, so it follows the current bootstrap configuration.
     if (DaggerInjector.get().getBootstrapConfiguration().isApiV2Upload()) {
-      // Failures in this metadata request propagate directly, already logged by doRequestWithLogs
-      // and not wrapped again.
-      AttachmentResponse attachmentResponse = createAttachmentMetadata(uploadModel);
-      // The upload URL stands in as the log target and the upload data as the body, reusing the
-      // same log helpers as JSON requests.
-      logRequest(attachmentResponse.uploadUrl,
-          attachmentResponse.uploadData.toString());
-      try {
-        String result = network.uploadFilesV2(attachmentResponse, uploadModel, progressCallback);
-        logResponse(attachmentResponse.uploadUrl, result);
-      } catch (ApiException e) {
-        logError(attachmentResponse.uploadUrl, e);
-        // The caught exception is wrapped, so callers see an ApiException whose cause is the
-        // original ApiException.
-        throw new ApiException(e);
-      }
+      uploadWithMetadata(uploadModel, progressCallback);
     } else {
       // This path does no request or response logging here.
       network.uploadFile(uploadModel, progressCallback);
     }
   }
 
+  private void uploadWithMetadata(ImageAttachmentModel uploadModel,
+                                  FileUploadRequest.FileUploadProgressCallback progressCallback)
+      throws ApiException {
+    // Failures in this metadata request propagate directly, already logged by doRequestWithLogs
+    // and not wrapped again.
+    AttachmentResponse attachmentResponse = createAttachmentMetadata(uploadModel);
+    // The upload URL stands in as the log target and the upload data as the body, reusing the
+    // same log helpers as JSON requests.
+    logRequest(attachmentResponse.uploadUrl, attachmentResponse.uploadData.toString());
+    try {
+      String result = network.uploadFilesV2(attachmentResponse, uploadModel, progressCallback);
+      logResponse(attachmentResponse.uploadUrl, result);
+    } catch (ApiException e) {
+      logError(attachmentResponse.uploadUrl, e);
+      // The caught exception is wrapped, so callers see an ApiException whose cause is the
+      // original ApiException.
+      throw new ApiException(e);
+    }
+  }
+
   public AttachmentResponse createAttachmentMetadata(ImageAttachmentModel uploadModel)
       throws ApiException {
-    String target = "api/v2/attachments/upload/";
     // The request is built directly from the attachment model, and the reply must contain
     // uploadUrl and uploadData for uploadFile to use.
     AttachmentRequest request = new AttachmentRequest(uploadModel);
-    JSONObject responseJson = doRequestWithLogs(target, request);
+    JSONObject responseJson = doRequestWithLogs("api/v2/attachments/upload/", request);
     return AttachmentResponse.fromJson(responseJson);
   }
 }
